The summary screen for award-ticket reservations builds its outbound and return flight rows with two loops that are nearly identical copies. Each differs only in the list it walks and the outbound/return flag. Both loops also work out each leg's number by searching the list for the current flight again, instead of using the position the loop already has. This is roundabout, does needless work, and ties the numbering to how flights compare as equal rather than to where they sit in the list. The rows should be built once, in one place, and numbered by list position, with no visible change to the screen.

In onCreate the flight section is filled twice. First the outbound list gidisFlights is walked with an enhanced for loop. Then, if Commons.gidisDonusFlightsOdulBilet.donusFlights is not null, the return list is walked the same way. Each pass adds one TotalFlightInfo to lylMainLayout and passes the same nine values taken from the flight. The only differences are the list used and the boolean that marks a row as outbound (false) or return (true). The leg number is the expression list.size() > 1 ? (list.indexOf(flight) + 1) : -1.

The indexOf call is the awkward part. The enhanced for loop hides the index, so the code searches the list again to recover the position it has just stepped past. That makes the loop quadratic in the number of legs, which is harmless at these sizes but pointless. The result also depends on Classes.Flight's equals. It probably does not override it, so indexOf works by identity and gives the right answer. If two legs ever compared equal, though, both would get the first one's number. The comment above the outbound loop says each row gets its 1-based position, so position is what is intended.

The duplication is the second problem. Any change to how a row is built, such as a new TotalFlightInfo argument or a different date format, has to be made twice and kept in step by hand. The return copy has no numbering comment of its own and depends on the outbound one.

I will move the row building into one private method that takes the list and the boolean. Inside it, a plain indexed loop reads each flight with get(i) and uses i + 1 as the leg number when there is more than one leg, and -1 otherwise. The outbound section then becomes a single call with false. The return section keeps its null check and calls the same method with true, passing the field directly instead of copying it into a local first. I also considered keeping both loops and only switching them to indexed form. That removes indexOf but leaves the two copies, so it fixes only half of what is wrong. The method keeps using lylMainLayout and getApplicationContext() exactly as the loops do, so each row is built with the same context and added to the same layout in the same order: all outbound rows first, then the return rows.

The gidisFlights local has to stay, because the pricing code further down reads gidisFlights.get(0). The numbering comment above the outbound loop moves onto the new method, since that is where the numbering now happens. The comment above the return null check says return rows pass true as the third argument. That stops being literally true once the flag goes through the helper's second parameter, so I will reword it to say the return rows are marked with true.

Examples, with legs A and B outbound and no return list: today A is added with 1 and false and B with 2 and false, because indexOf finds A at 0 and B at 1. With the indexed loop, A gets 0 + 1 and B gets 1 + 1, which is the same. With a return list holding only C, size() > 1 is false, so C gets -1 and true both today and after the change. With an empty outbound list, neither version adds a row, and the later gidisFlights.get(0) throws exactly as before. This change leaves that precondition alone.

The only case where the output could differ is two legs in one list that compare equal under equals. Today they would share a number. After the change they get their own positions, which is what the existing comment describes.

A test should fill Commons.gidisDonusFlightsOdulBilet with two outbound legs and one return leg. It should then check that lylMainLayout receives three TotalFlightInfo children in order, numbered 1, 2 and -1, with the flags false, false and true. A second case with a null return list should give only the outbound rows.

@@ -69,42 +69,12 @@
         toplamYolcuSayisiTextView.setText("" + Commons.passengerListOdulBilet.size());
 
         ArrayList<Classes.Flight> gidisFlights = Commons.gidisDonusFlightsOdulBilet.gidisFlights;
-        for (Classes.Flight flight : gidisFlights)
-        {
-            // Numbering works as on the result screen: each row gets its 1-based position when
-            // there are several legs, and -1 when there is only one. false marks the row as
-            // outbound.
-            lylMainLayout.addView(
-                    new TotalFlightInfo(getApplicationContext(),
-                            gidisFlights.size() > 1 ? (gidisFlights.indexOf(flight) + 1) : -1,
-                            false,
-                            flight.flightNumber,
-                            flight.departurePortName,
-                            flight.arrivalPortName,
-                            flight.departureDate + "/" + flight.departureTime,
-                            flight.arrivalDate + "/" + flight.arrivalTime,
-                            flight.availableFareCode,
-                            flight.operatedBy));
-        }
-        // A null return list leaves only the outbound rows. Return rows pass true as the third
-        // argument.
+        // false marks these rows as outbound.
+        addFlightRows(gidisFlights, false);
+        // A null return list leaves only the outbound rows. Return rows are marked with true.
         if (Commons.gidisDonusFlightsOdulBilet.donusFlights != null)
         {
-            ArrayList<Classes.Flight> donusFlights = Commons.gidisDonusFlightsOdulBilet.donusFlights;
-            for (Classes.Flight flight : donusFlights)
-            {
-                lylMainLayout.addView(
-                        new TotalFlightInfo(getApplicationContext(),
-                                donusFlights.size() > 1 ? (donusFlights.indexOf(flight) + 1) : -1,
-                                true,
-                                flight.flightNumber,
-                                flight.departurePortName,
-                                flight.arrivalPortName,
-                                flight.departureDate + "/" + flight.departureTime,
-                                flight.arrivalDate + "/" + flight.arrivalTime,
-                                flight.availableFareCode,
-                                flight.operatedBy));
-            }
+            addFlightRows(Commons.gidisDonusFlightsOdulBilet.donusFlights, true);
         }
 
         // All pricing comes from the first outbound flight only. gidisFlights must not be empty,
@@ -184,6 +154,28 @@
         });
     }
 
+    // Adds one TotalFlightInfo row per leg to lylMainLayout. Numbering works as on the result
+    // screen: each row gets its 1-based position when there are several legs, and -1 when there
+    // is only one. donus is false for outbound rows and true for return rows.
+    private void addFlightRows(ArrayList<Classes.Flight> flights, boolean donus)
+    {
+        for (int i = 0; i < flights.size(); i++)
+        {
+            Classes.Flight flight = flights.get(i);
+            lylMainLayout.addView(
+                    new TotalFlightInfo(getApplicationContext(),
+                            flights.size() > 1 ? (i + 1) : -1,
+                            donus,
+                            flight.flightNumber,
+                            flight.departurePortName,
+                            flight.arrivalPortName,
+                            flight.departureDate + "/" + flight.departureTime,
+                            flight.arrivalDate + "/" + flight.arrivalTime,
+                            flight.availableFareCode,
+                            flight.operatedBy));
+        }
+    }
+
     @Override
     public void onResume()
     {
